The feedback screen accepts anything typed into the optional phone and email fields. A mistyped address, a stray letter in the number, or a field holding only spaces still goes out with the feedback. The contact details are the only way to reach the sender, so a bad value quietly makes the follow-up impossible.

When either field is filled in, it should be checked before saving. A value that is clearly malformed should keep the screen open and mark that field so the user can fix it. Leading and trailing spaces should not end up in the saved text, and a field holding only spaces should count as empty. Empty fields stay optional, and the empty-feedback message stays as it is.

Today the click handler trims only the feedback text. It reads `phoneNum` and `emailAdd` exactly as typed, and the comment above that code says so. Each one is appended to the buffer whenever `TextUtils.isEmpty` says it is non-empty. That test is false for a string of spaces, so a phone field holding "   " produces three spaces, the phone label and three more spaces in the saved feedback. Nothing looks at the content of either field. "abc" in the phone box or "me@" in the email box is saved just like a real value, and the user is told the feedback succeeded.

This matters because of what the screen does. The phone and email are labelled as contact details and joined into the single string handed to `saveFeedbackContent`. Whoever reads that string later has no other way to reply. So the screen itself is the one place where a typo can still be caught, while the user is looking at it.

I want the same early-return shape the handler already uses for empty feedback text. After the content check passes, I read both contact fields with `trim()`. If a trimmed phone number is non-empty and malformed, I reject it. I do the same for the email, checked second so the user is led through the form top to bottom. Only when both pass do I build the buffer, save and finish. Trimming first also settles the whitespace-only case: "   " trims to an empty string, fails `isEmpty`, is skipped by validation and is not appended.

For rejection I use `EditText.setError` together with `requestFocus` on the offending field, instead of another long toast. The error is tied to the field, and its popup shows only while that field has focus, so it points straight at what to fix. The empty-content path keeps its toast, and its message text stays unchanged. When a field passes, I call `setError(null)` on it explicitly. Otherwise a phone error from an earlier attempt could linger while the user is now being told about the email. The error strings are hard-coded Chinese literals, like the existing "请填写意见，再提交!", rather than new resources, to match how this class already handles its messages.

For the email I rely on `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so the file only needs one new import, and it is the conventional matcher for this. I do not use `Patterns.PHONE` for the number. It is deliberately loose, built for finding phone-like runs inside text, and would accept plenty of junk.

Instead, the phone check strips spaces and hyphens and then requires an optional leading plus followed by 5 to 20 digits. That allows grouped input like "138-0013-8000" and international prefixes like "+86 ...". It rejects letters, stray punctuation and fragments too short to dial. The bounds are intentionally generous because the field is a contact hint, not a verified number. The separators are only stripped for the check. The saved text keeps the number as typed, minus outer whitespace, so the reader sees what the user entered.

The saved string keeps its layout. It is still the feedback text, then for each present field three spaces, the label from resources and the value, passed to `saveFeedbackContent` along with `System.currentTimeMillis()`. The only differences a caller could notice are that contact values arrive without surrounding spaces, that whitespace-only fields disappear, and that malformed ones never reach the save call. Code that reads stored feedback probably treats it as free text, so this should not disturb it.

Two examples show the change. With text "slow", phone "123" and an empty email, the present code saves "slow", three spaces, the phone label and "123", toasts success and closes. Under the new code, "123" strips to three digits, below the minimum of five. So the phone field gets the error, takes focus, and nothing is saved. With text "slow", phone " 138-0013-8000 " and email "a@b", the present code saves the phone with its surrounding spaces plus the broken email. The new code trims the phone to "138-0013-8000", which strips to eleven digits and passes. It then finds "a@b" has no domain suffix, so the email field gets the error and focus, and the phone error is cleared.

Several comments become false and need mending. The file's header comment, which lists when the screen stays open, gains the malformed-contact case. The class Javadoc notes that the contact fields are optional but checked. The comment claiming phone and email are used as typed now says they are trimmed and validated. The worked example beside the buffer used phone "123", which would now be rejected, so it moves to a valid number and mentions the rejection.

A test should pin down several cases. Whitespace-only phone and email are saved as absent. "123" and "12a45" in the phone field block the save with the error on that field. "+86 138-0013-8000" passes and is saved as typed, minus outer spaces. An email without a domain blocks the save with focus on the email field. When both fields are bad, the phone is the one flagged first. Empty feedback text still shows the long toast regardless of what the contact fields hold, because the content check runs before either of them is read.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback text with an optional phone number and email, joins them into one string and
  * saves it with the current time through the app object, then confirms with a toast and closes.
- * Empty feedback text keeps the screen open and shows a long toast instead.
+ * Empty feedback text keeps the screen open and shows a long toast instead; a phone number or
+ * email that is filled in but malformed keeps the screen open and marks that field with an error.
  */
 package cn.raltenex.anchovy.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 /**
  * 系统反馈界面 添加 phone number，email，系统反馈信息。
+ * 电话和邮箱为选填，填写时须格式正确，否则标出该输入框并停留在本界面。
  * 可修改项：
  * 		R.layout.event_feedback、
  * 		R.string.str_complain_phone_num、
@@ -55,15 +58,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the feedback text is trimmed, so whitespace-only input counts as empty;
-				// phone and email are used as typed.
+				// All three fields are trimmed, so whitespace-only input counts as empty; a phone
+				// number or email that is filled in must also be well formed, checked in that order.
 				String text = contentEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(text)) {
 
-					String phoneNum = phoneEdit.getText().toString();
-					String emailAdd = emailEdit.getText().toString();
-					// Example: text "slow", phone "123" and an empty email give "slow", three
-					// spaces, the phone label and "123".
+					String phoneNum = phoneEdit.getText().toString().trim();
+					String emailAdd = emailEdit.getText().toString().trim();
+					if (!TextUtils.isEmpty(phoneNum) && !isValidPhone(phoneNum)) {
+						rejectField(phoneEdit, "请填写正确的电话号码!");
+						return;
+					}
+					phoneEdit.setError(null);
+					if (!TextUtils.isEmpty(emailAdd) && !isValidEmail(emailAdd)) {
+						rejectField(emailEdit, "请填写正确的邮箱地址!");
+						return;
+					}
+					emailEdit.setError(null);
+					// Example: text "slow", phone " 138-0013-8000 " and an empty email give "slow",
+					// three spaces, the phone label and "138-0013-8000"; phone "123" is rejected.
 					StringBuffer sb = new StringBuffer(text);
 					if (!TextUtils.isEmpty(phoneNum)) {
 						sb.append("   ").append(getString(R.string.str_complain_phone_num)).append(phoneNum);
@@ -88,5 +101,25 @@
     private void showToast(String text){
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
+
+	/**
+	 * 电话号码：可带前导 +，允许空格和 - 分隔，去掉分隔后须为 5 到 20 位数字。
+	 */
+	private boolean isValidPhone(String phone){
+		String digits = phone.replace(" ", "").replace("-", "");
+		return digits.matches("\\+?\\d{5,20}");
+	}
+
+	private boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * 标出格式错误的输入框并让其获得焦点，界面保持不关闭。
+	 */
+	private void rejectField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
 	
 }
